The TCP retry behaviour is fixed in the code. Every request is sent up to six times with a 100 ms pause after each send. The only business number that is ever sent just once is 60889. Settings cannot lower the attempt count or change the pause, for example for a slow link or a local test server. An operation that must not be repeated, such as -88, which carries the same as_bsmx payload as 60889, cannot be excluded from resending either. All three should be adjustable at runtime, and the present behaviour should remain the default.

Every TCP request in this class passes through sendWithRetry. The signed path gets there via sendRequest, and changePassword calls it directly. Inside, a do/while loop increments retry, calls TcpClient.sendRequest and then sleeps. It repeats while the reply is null, contains one of the three error constants, lacks |EOF| or is blank. It also requires retry < 6 and bussid != 60889. The limit of six, the pause of 100 and the single exception 60889 are all literals in that condition and in Thread.sleep(100), so none of them can be changed without rebuilding.

The 60889 exception shows why single sending matters. It carries as_userid and as_bsmx, which is a submission, and resending it after a garbled or timed-out reply could submit twice. The -88 branch of dispatchRequest builds exactly the same two keys, yet it is retried up to six times. The same concern could apply to other operations, and the list belongs to whoever configures the client, not to a condition buried in the loop.

The class already has a pattern for runtime settings. passwordServerIp, passwordServerPort and interfaceUrl are public static fields that the settings overwrite, and the test host assigns passwordServerPort and interfaceUrl directly. I follow that pattern and add two more public statics, maxSendAttempts defaulting to 6 and retryPauseMillis defaulting to 100. A test host could then probably set maxSendAttempts to 1 to avoid six round trips against a stub that answers badly.

For the once-only numbers, a bare public collection would let callers replace or mutate it in unsynchronised ways. I keep a private synchronized Set of Integer seeded with 60889 in a static block. Two small public methods give access to it: setSingleAttempt(bussid, single) adds or removes a number, and isSingleAttempt(bussid) reports membership. This needs imports for Collections, HashSet and Set next to Hashtable.

I considered putting these values on ClientConfig, since the signed path already reads the server address from it. changePassword, however, never receives a config and uses the static password server fields instead. A config-based setting would leave that path on the hard-coded values. Keeping the settings static and reading them inside sendWithRetry covers both paths with one rule. Deciding single sending in dispatchRequest per branch would also miss changePassword and would spread the policy over dozens of branches.

Inside sendWithRetry, I read all three settings once, before the do loop, into locals. maxAttempts is clamped so that values below 1 count as 1, because do/while always sends once and a limit of 0 would otherwise mean nothing. The pause is clamped so that negative values count as 0, since Thread.sleep throws IllegalArgumentException on a negative argument and that would turn a bad setting into a failed request. The single-send decision is also taken once. Reading everything up front means a settings change made while a loop is running applies from the next request and cannot produce a mix of old and new limits within one request.

With the defaults the behaviour is exactly what it is now. Take bussid 87037 and a server that returns a reply without |EOF| every time. Today that means six sends with a 100 ms sleep after each, and the sixth reply is returned unchanged. With the new lines and default settings, maxAttempts is 6, the pause is 100 and 87037 is not in the set, so the result is the same six sends and the same return value. If maxSendAttempts is set to 2, the loop stops when retry reaches 2 and returns the second bad reply after two pauses. For bussid -88 after setSingleAttempt(-88, true), there is one send and one pause, whatever the reply, which is what 60889 gets today. Calling setSingleAttempt(60889, false) makes 60889 retried like any other number.

The rest of the method stays as it is. The ERROR_RESULT check after the loop is unchanged, so only a reply exactly equal to it still becomes an exception carrying noResponseMessage. A bad reply left after the last permitted attempt is still returned as is. The pause still follows every send, including the last one, as before. The log lines keep their text.

Several comments state the fixed numbers and have to follow the new reality. These are the Chinese note above the loop ("最多6次；业务号60889只发一次"), the long English comment inside the loop with its six-send arithmetic, and the "睡眠100ms" note. The method's javadoc should name maxSendAttempts and the single-send case. The file header, which says requests are sent "with retries", should mention that the limit, the pause and the once-only numbers are settable.

A test should pin down several cases against a stub that always answers badly. Default settings give six sends. maxSendAttempts = 2 gives two. Both 0 and -3 give one. setSingleAttempt on a number such as -88 gives one send, and removing 60889 from the set restores retrying for it. A negative retryPauseMillis must not throw. The test should restore the defaults afterwards, since the fields are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds line-based request messages for numbered business operations, sends them over TCP with
- * retries, and parses the replies; a separate path posts to an HTTP interface. dispatchRequest
+ * retries whose limit, pause and once-only business numbers the settings can change, and parses
+ * the replies; a separate path posts to an HTTP interface. dispatchRequest
  * picks the comobj keys that a business number needs. buildSignedRequest turns them into header
  * and key:value lines with an RSA signature, and sendRequest passes that text to sendWithRetry for
  * the server named in the ClientConfig. changePassword instead uses the unsigned buildRequest and
@@ -14,7 +15,10 @@
 import com.solreto.TaxInvoice.util.AppUtils;
 import com.solreto.crypto.RsaSigner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TaxRequest {
 	// 登录界面修改密码（37013）的服务器和HTTP接口地址；由设置改写，缺省为原地址
@@ -28,6 +32,44 @@
 	 * Read by requestHttp on every call, so reassigning it redirects later HTTP requests.
 	 */
 	public static String interfaceUrl = "http://203.0.113.20:6000/interface/index";
+	/**
+	 * Highest number of sends sendWithRetry makes for one request. Read on every call, so a value
+	 * written here by the settings applies to the next request; values below 1 count as 1.
+	 */
+	public static int maxSendAttempts = 6;
+	/**
+	 * Pause in milliseconds after every send in sendWithRetry, the last one included. Read on
+	 * every call; negative values count as 0.
+	 */
+	public static long retryPauseMillis = 100;
+	/**
+	 * Business numbers that sendWithRetry sends only once whatever the reply, because a repeated
+	 * send could apply the operation twice. 60889 is in the set from the start.
+	 */
+	private static final Set<Integer> singleAttemptBussids = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		singleAttemptBussids.add(60889);
+	}
+
+	/**
+	 * Marks a business number as sent only once (single true) or as retried like any other
+	 * (single false). Takes effect on the next request.
+	 */
+	public static void setSingleAttempt(int bussid, boolean single) {
+		if (single) {
+			singleAttemptBussids.add(bussid);
+		} else {
+			singleAttemptBussids.remove(bussid);
+		}
+	}
+
+	/**
+	 * Tells whether sendWithRetry sends the business number only once.
+	 */
+	public static boolean isSingleAttempt(int bussid) {
+		return singleAttemptBussids.contains(bussid);
+	}
 
 	/**
 	 * 修改密码，业务号 37013
@@ -370,8 +412,9 @@
 	}
 
 	/**
-	 * Repeats TcpClient.sendRequest until the reply is usable or the attempts run out, then turns
-	 * a reply equal to ERROR_RESULT into an exception.
+	 * Repeats TcpClient.sendRequest until the reply is usable or maxSendAttempts sends are made
+	 * (a single send for a business number marked with setSingleAttempt), then turns a reply
+	 * equal to ERROR_RESULT into an exception.
 	 */
 	private static String sendWithRetry(String ip, int port, int bussid, Hashtable comobj, String appparam) throws Exception {
 		String msgtest = null;
@@ -379,26 +422,32 @@
 			System.out.println("____ip______" + ip);
 			System.out.println("____port______" + port);
 			int retry = 0;
-			// 返回为空、含错误标识或不完整时重发，最多6次；业务号60889只发一次
+			// 返回为空、含错误标识或不完整时重发，最多maxSendAttempts次；单次业务号只发一次
+			// The limit, the pause and the single-send decision are read once here, so a
+			// settings change during the loop applies from the next request on.
+			int maxAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
+			long pause = retryPauseMillis < 0 ? 0 : retryPauseMillis;
+			boolean singleAttempt = isSingleAttempt(bussid);
 			do {
 				// 记录当前发送次数
 				System.out.println("___重试次数_____" + bussid + "________" + retry);
 				// retry is incremented before each send, and the loop continues only while retry <
-				// 6, so there are at most six sends. A reply counts as bad when it is null,
-				// contains any of the three error constants, lacks |EOF|, or is blank. Example:
-				// five bad replies followed by a good one end the loop at retry 6 with the good
-				// reply, while six bad replies end it returning the sixth as is. Business 60889
-				// always stops after one attempt. The 100 ms pause follows every attempt,
-				// including the last one.
+				// maxAttempts, so there are at most maxAttempts sends (six by default). A reply
+				// counts as bad when it is null, contains any of the three error constants, lacks
+				// |EOF|, or is blank. Example with the default: five bad replies followed by a good
+				// one end the loop at retry 6 with the good reply, while six bad replies end it
+				// returning the sixth as is. A business number in the single-attempt set (60889 by
+				// default) always stops after one attempt. The pause (100 ms by default) follows
+				// every attempt, including the last one.
 				retry++;
 				// 发送请求
 				msgtest = TcpClient.sendRequest(ip, port, appparam);
 				System.out.println("____服务器返回数据___"+bussid+"______" + msgtest);
-				// 睡眠100ms
-				Thread.sleep(100);
+				// 睡眠retryPauseMillis毫秒
+				Thread.sleep(pause);
 			} while ((msgtest == null || msgtest.contains(Constants.ERROR_CONNECT) || msgtest.contains(Constants.ERROR_TIMEOUT)
-					|| msgtest.contains(Constants.ERROR_BUSY) || !msgtest.contains("|EOF|") || msgtest.trim().length() == 0) && retry < 6
-					&& bussid != 60889);
+					|| msgtest.contains(Constants.ERROR_BUSY) || !msgtest.contains("|EOF|") || msgtest.trim().length() == 0) && retry < maxAttempts
+					&& !singleAttempt);
 			// Only a reply exactly equal to ERROR_RESULT becomes an exception carrying
 			// noResponseMessage. A null, blank or error-marked reply left after the last attempt
 			// is returned as is.
